Location uploads from the background sender are lost too easily. The job reports success as soon as the upload is started, even when the push token still has to be fetched. If that fetch fails, the location is silently dropped. A run with no location fix yet fails outright and is never retried, and its log line wrongly says the courier is not logged in. The job can also run with no network at all.

Wanted: the job waits for a network connection. It stays unfinished until the push token is settled. It retries with backoff, up to a bounded number of attempts, when the fix or the token is not yet available. A missing session still ends the job at once.

Today `doWork` reads the last location from `LocationServiceBinder`, checks the session and the fix together, and calls `sendLocation`. When the session has no push id, `sendLocation` calls `FirebaseMessaging.getInstance().getToken()` and attaches a listener on `AsyncTask.THREAD_POOL_EXECUTOR`. By the time that listener runs, `doWork` has already returned `Result.success()`. If the task is unsuccessful, the listener only logs a warning and returns, so that location is gone. WorkManager believes the job succeeded and has no reason to run it again. The existing comments admit this openly.

The second weakness is in the guard. `!isLoggedIn() || location == null` treats two different situations the same way. A courier who is not logged in should stop the job. A missing fix, though, usually only means the location service has not delivered one yet. Returning `failure()` there throws the job away, and the log line "not logged in. intent ignored" is wrong for that case. Third, `schedule` builds the request with no constraints. An upload can therefore be attempted while the device is offline, which is exactly when it cannot succeed.

I want the worker's result to mean something. A `Worker` runs `doWork` on WorkManager's background executor, so it may block. That lets me use `Tasks.await` from the same play-services tasks library the file already uses for `Task`, with a timeout, instead of the fire-and-forget listener. The token then either arrives before `doWork` returns, or the run ends in a state that asks for another attempt. I considered keeping the listener and turning the class into a `ListenableWorker` with a future. That is a larger restructuring, and it changes what kind of worker other code schedules. Blocking inside a plain `Worker` is the idiomatic fit here.

For retries I add a small helper that returns `Result.retry()` while `getRunAttemptCount() + 1` is below a fixed maximum of five attempts. Otherwise it logs and returns `Result.failure()`. `getRunAttemptCount()` is zero on the first run. So runs with counts 0 through 3 ask for a retry, and the run with count 4, the fifth attempt, gives up. Without a bound, a device that never gets a fix or never gets a token would keep the job cycling forever. Each retry reads `getLastLocation()` afresh because `doWork` starts over, so a later attempt sends the newest fix rather than a stale one. That is what we want.

In `schedule` I add a `Constraints` object requiring `NetworkType.CONNECTED`, and exponential backoff starting at 30 seconds. That value is above WorkManager's minimum backoff of 10 seconds. Callers still invoke `schedule()` with no arguments. The cancel-by-tag step and the tag itself stay as they are. The difference callers will notice is that the job now waits for connectivity and may run several times.

Take a first run where the courier is logged in but `getLastLocation()` returns null. Today it logs "not logged in" and returns `failure()`, and nothing is ever sent. With the new code it logs that there is no fix yet and returns `retry()`, because 0 + 1 < 5. After the backoff it reads the location again. If the fifth run (count 4) still has no fix, 4 + 1 < 5 is false and the run returns `failure()`.

Now take a logged-in courier with a fix, an empty push id, and a token request that fails. Today `doWork` returns `success()`, the listener logs "Fetching FCM registration token failed" with the exception, and no upload happens. With the new code, `Tasks.await` throws `ExecutionException`. The same warning text is logged with that exception, and the run returns `retry()` on early attempts. A hang longer than the timeout raises `TimeoutException` and is handled the same way. An interruption restores the thread's interrupt flag before asking for a retry, so WorkManager's stop signal is not swallowed. I also treat an empty or null token as a failure. Otherwise a push id that `HtmlTextUtils.isEmpty` rejects would be stored in preferences and sent with the upload.

On success the token path behaves as before. `CourierPreferences.setGcmRegistrationId(token)` is called, the info log is written, and `pushInfo.setPushId(token)` runs before the task is built. After that, both branches converge on a single `new CourierLocationTask(...).execute()` using the worker's application context. Previously the branch with a stored push id already executed the task from the worker thread, so starting it from the worker thread is no new situation for that class. `sendLocation` now returns the `ListenableWorker.Result`, and `doWork` returns whatever it gives.

`doWork` is reordered. The login check comes first and keeps its message and its immediate `failure()`, with no retry. The fix is read afterwards, and its absence goes through the retry helper. "Success" still means only that the upload was started with a push id, not that the server received it. The result of `CourierLocationTask` probably comes back asynchronously, and I do not want to guess at its interface. The comment says so precisely.

The imports follow the change. `OnCompleteListener` and `Task` are no longer referenced, so they go. `Tasks`, the three WorkManager types for constraints and backoff, and `TimeUnit`, `ExecutionException` and `TimeoutException` from `java.util.concurrent` come in. The header comment describing the class is rewritten, since it describes the old fire-and-forget flow and the unconstrained request.

A test with a `TestListenableWorkerBuilder` and a mocked session should pin down several cases. A logged-out courier gives `failure()` at attempt count 0. A null location gives `retry()` at count 0 and `failure()` at count 4. A failed or empty token gives `retry()` and creates no upload task. A present push id gives `success()` without any token request. A scheduling test with the WorkManager test helpers should also confirm that the enqueued request carries the network constraint and the exponential backoff policy.

@@ -1,23 +1,27 @@
 /*
  * Sends the device's last known location for the logged-in courier as a one-off background job.
- * schedule cancels any queued job with the class tag and enqueues a fresh one-time request with no
- * constraints. doWork reads the last location from LocationServiceBinder and passes it to
- * sendLocation. sendLocation attaches the push registration to the upload, fetching an FCM token
- * first when the session has none, and then runs CourierLocationTask.
+ * schedule cancels any queued job with the class tag and enqueues a fresh one-time request that
+ * waits for a network connection and retries with exponential backoff. doWork checks the session,
+ * reads the last location from LocationServiceBinder and passes it to sendLocation. sendLocation
+ * attaches the push registration to the upload, waiting for an FCM token first when the session
+ * has none, and then runs CourierLocationTask. A missing fix or token asks for another run, up to
+ * MAX_ATTEMPTS runs in total.
  */
 package pt.ctt.d2.courier.intentservices.workers;
 
 import android.content.Context;
 import android.location.Location;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import pt.ctt.d2.courier.datamodel.PushInfo;
@@ -29,7 +33,16 @@
 import pt.ctt.d2.courier.utils.HtmlTextUtils;
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class LocationSenderWorker extends Worker {
+
+    // Total runs, the first included, before a missing fix or token makes the job give up.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_SECONDS = 30;
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     public LocationSenderWorker(Context ctx,WorkerParameters workerParams){
         super(ctx,workerParams);
@@ -47,6 +60,10 @@
             OneTimeWorkRequest req =
                     new OneTimeWorkRequest.Builder(LocationSenderWorker.class)
                             .addTag(LocationSenderWorker.class.getSimpleName())
+                            .setConstraints(new Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build())
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                             .build();
 
             WorkManager.getInstance().enqueue(req);
@@ -54,57 +71,73 @@
         }
     }
 
-    private void sendLocation(Location location) {
+    private ListenableWorker.Result sendLocation(Location location) {
 
         Timber.i("LOCDBG LocationSenderWorker sendLocation: %s", LocationUtils.describe(location));
 
         pt.ctt.d2.courier.datamodel.Location courierLocation = new pt.ctt.d2.courier.datamodel.Location(location);
 
-        // Push details come from the session; an empty push id makes the upload wait for a token.
+        // Push details come from the session; an empty push id means a token is fetched first.
         final PushInfo pushInfo = SessionManager.getInstance().createPushInfo();
         if (HtmlTextUtils.isEmpty(pushInfo.getPushId())) {
 
-            // The token request is asynchronous and its listener runs on AsyncTask's thread pool,
-            // so doWork has already returned success when the location is sent; a failed fetch
-            // only logs a warning and this location is not sent.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new OnCompleteListener<String>(){
+            // doWork runs on WorkManager's background thread, so the token request is awaited
+            // here; a failed, interrupted or slow fetch asks for another run instead of dropping
+            // this location.
+            String token;
+            try {
+                token = Tasks.await(FirebaseMessaging.getInstance().getToken(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                Timber.w("Fetching FCM registration token failed %s", e);
+                return retryOrFail();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.w("Fetching FCM registration token interrupted");
+                return retryOrFail();
+            }
+            if (HtmlTextUtils.isEmpty(token)) {
+                Timber.w("Fetching FCM registration token returned no token");
+                return retryOrFail();
+            }
 
-                @Override
-                public void onComplete(Task<String> task) {                    if (!task.isSuccessful()) {
-                        Timber.w("Fetching FCM registration token failed %s", task.getException());
-                        return;
-                    }
-
-                    // Get new FCM registration token
-                    String token = task.getResult();
-
-                    // The token is saved to preferences and set on this PushInfo before the task
-                    // is built, so the upload carries it.
-                    CourierPreferences.setGcmRegistrationId(token);
-                    Timber.i("successful registered with FCM - token: %s", token);
-                    pushInfo.setPushId(token);
-                    new CourierLocationTask(LocationSenderWorker.this.getApplicationContext(), courierLocation, pushInfo).execute();
-                }
-            });
-        } else {
-            new CourierLocationTask(this.getApplicationContext(), courierLocation, pushInfo).execute();
+            // The token is saved to preferences and set on this PushInfo before the task
+            // is built, so the upload carries it.
+            CourierPreferences.setGcmRegistrationId(token);
+            Timber.i("successful registered with FCM - token: %s", token);
+            pushInfo.setPushId(token);
         }
 
+        new CourierLocationTask(this.getApplicationContext(), courierLocation, pushInfo).execute();
+        // Success only means the upload was started with a push id, not that it reached the server.
+        return ListenableWorker.Result.success();
     }
+
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        Timber.w("giving up after %d attempts: %s", getRunAttemptCount() + 1, getClass().getSimpleName());
+        return ListenableWorker.Result.failure();
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
 
         Timber.w("Location Update Worker");
-        Location location = LocationServiceBinder.getInstance().getLastLocation();
 
-        // A missing session or a missing location fix makes the run fail, and no retry is
-        // requested.
-        if (!SessionManager.getInstance().isLoggedIn() || location == null) {
+        // Without a session there is nobody to report for, so the run fails and is not retried.
+        if (!SessionManager.getInstance().isLoggedIn()) {
             Timber.i("not logged in. intent ignored: %s", getClass().getSimpleName());
             return ListenableWorker.Result.failure();
         }
-        sendLocation(location);
-        // Success only means the upload was started, not that it reached the server.
-        return ListenableWorker.Result.success();
+
+        // A missing fix may only mean none has been delivered yet, so the run is retried with
+        // backoff and the location is read again on the next attempt.
+        Location location = LocationServiceBinder.getInstance().getLastLocation();
+        if (location == null) {
+            Timber.i("no location fix yet: %s", getClass().getSimpleName());
+            return retryOrFail();
+        }
+        return sendLocation(location);
     }
 }
